Once the loading indicator has been made visible, it keeps bouncing until someone hides it. It carries on when its window goes to the background or the layout is taken out of its window, costing work and keeping the views alive for nothing.

Rework the bounce loop so it runs only while the indicator has been asked for and its window is visible, beginning again from the circle whenever it comes back. A stopped indicator should always rest on the circle, not the triangle. The shadow should also be narrowest when the shape is at its highest, not slightly before.

The loop today is started from setVisibility and keeps itself going. startAnimation launches three animator sets at once, for the circle, the square and the triangle, the later two held back by start delays of 800 and 1600 ms. When the triangle's set ends, RestartListener shows the circle and calls startAnimation again. Nothing on that path asks whether anyone can see the layout.

So the only thing that ends the loop is a call to setVisibility with INVISIBLE or GONE. If the window goes to the background, or the layout is removed from its window without being hidden first, the restart listener still fires every 2400 ms and builds three more sets. Those sets refer to the shapes, and the shapes lead to the layout and its context, so a forgotten indicator can hold on to a whole screen.

The program does inflate this layout with a null parent and later switches it between VISIBLE and GONE. That means VISIBLE can arrive before the layout is attached to any window, and the present code would then start animating at once. I have to support that order: the request must be remembered and honoured when the window appears, not dropped.

The smallest remedy would be to call stopAnimation when the window disappears and startAnimation when it returns. I do not like building on the present stop, though. It ends the first and second sets while their listeners are still attached, so merely stopping swaps shapes on the way. It also has to strip the third set's listeners before ending it, or the stop would start a new cycle. That ordering is delicate, and pausing with the window would exercise it far more often.

One example shows the awkwardness. Say the layout becomes visible at time 0 and is hidden at 1000 ms, when the square is 200 ms into its jump. Under the present lines, ending the second set runs TriangleShownListener, so the triangle is left visible although its turn has not come. startAnimation then has to check for a hidden circle and repair that state on the next start.

I therefore play one jump at a time. startJump shows a shape, builds a single set of 800 ms for it and for the shadow, and starts it. The end listener moves on to the next index modulo the number of shapes, so 0 leads to 1, 1 to 2, and 2 back to 0. The start delays go away, and there is never more than one set to take down. The circle still gets no rotation, while the square and the triangle do.

In the same example, the new stop first clears the running flag, removes the listener and cancels the square's set, then shows the circle and puts the shadow back to its first scale value. Removing the listener before cancelling matters because a cancelled set also reports an end, and that report would otherwise begin the triangle's jump. Whatever moment the stop arrives, the resting picture is the same.

showShape is the one place that decides which shape is visible. It also clears translation and rotation on all three. That is needed because a cancelled jump stops wherever it happens to be, possibly high up and half turned, whereas the present end() runs to the final values. It lets the constructor path use the same method, so the initial state and the stopped state agree on the circle.

The decision to run becomes the conjunction of two facts: the last setVisibility call asked for VISIBLE, and the window is visible. I keep the first in its own flag and do not read getVisibility, because a layout that is visible by default but never had setVisibility called does not animate today, and it should not begin to. The animating flag remains and keeps a second loop from starting over a running one.

For the second fact I rely on onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached, so one override covers both the background case and removal. Inside it I use the argument, not getWindowVisibility, because during detachment the view may still hold the old window information. In setVisibility I ask getWindowVisibility, which answers GONE for a view without a window.

Callers notice a few things. VISIBLE on a layout without a visible window no longer starts the animation on the spot; it starts when the window shows. After a return from the background the loop begins again at the circle and does not resume mid-jump. Repeated VISIBLE calls still leave a running loop alone, and GONE before any start does nothing to the animation. The verbose log line now appears once per start, not once per cycle.

There is a small timing cost. Each jump now begins from the end callback of the previous one, so every handover can take a frame, where today only the restart does. A cycle lasts about 2400 ms, not exactly that, which is why the class comment says so. I accept this for a decorative loop. I also leave one gap: a hidden ancestor inside a visible window does not stop the loop, because the window itself has not changed.

The shadow needs a correction of its own. Its narrowest value, 0.05, sits at index 4, and index 5 is already back to 0.1. The table probably has eleven evenly spaced entries, so index 5 is halfway through and index 4 is at fraction 0.4; at that point the shadow is at its smallest while the shape is probably still rising. With 0.08 at index 4 and 0.05 at index 5, the scale falls through 0.2, 0.1 and 0.08 to 0.05 at the middle and then widens to 0.2. The surrounding values stay as they are.

A test should request VISIBLE on an unattached layout and find no animation, then attach it and find the circle jumping. It should hide the window and expect the circle alone, with no translation or rotation, and expect a restart when the window shows again unless GONE came in between. It should also stop during the square's jump and let time pass, to prove that no further jump begins. Last, it should pin the order circle, square, triangle, circle.

@@ -1,11 +1,11 @@
 /*
  * Draws a bouncing loading indicator: a circle, a square and a triangle share one centred spot
  * above a shadow image, and they take turns jumping while the layout is visible. setVisibility
- * starts or stops the loop. startAnimation launches three animator sets at once, delayed 0, 800
- * and 1600 ms, and each set lifts one shape while squeezing the shadow's width. End listeners swap
- * which shape is shown, and the triangle set's end calls startAnimation again, so one cycle lasts
- * 2400 ms. The animating flag, set by startAnimation and cleared by stopAnimation, keeps a second
- * loop from starting over a running one.
+ * asks for the loop or ends it, and the loop runs only while the window is visible too. One
+ * animator set plays at a time: it lifts one shape for 800 ms while squeezing the shadow's width,
+ * and its end listener starts the next shape's jump, so one cycle lasts about 2400 ms. The
+ * animating flag, set by startAnimation and cleared by stopAnimation, keeps a second loop from
+ * starting over a running one.
  */
 package com.evnelia.mm.common.views;
 
@@ -30,18 +30,20 @@
 	private View squareView;
 	private ImageView bottomView;
 
-	private Animator.AnimatorListener restartListener;
-	private Animator.AnimatorListener triangleShownListener;
-	private Animator.AnimatorListener squareShownListener;
+	// The shapes in jumping order, and the index of the one now shown.
+	private View[] shapes;
+	private int shapeIndex;
+
+	private Animator.AnimatorListener jumpEndListener;
 	
-	private AnimatorSet firstAnimSet;
-	private AnimatorSet secondAnimSet;
-	private AnimatorSet thirdAnimSet;
+	private AnimatorSet jumpAnimSet;
 	
 	private float[] translationValues;
 	private float[] scaleValues;
 	private float[] rotationValues;
 	
+	// What the last setVisibility call asked for; the loop may still be waiting for the window.
+	private boolean loopWanted = false;
 	private boolean animating = false;
 
     public LoadingLayout(Context context) {
@@ -60,9 +62,7 @@
     }
     
     private void initListeners() {
-    	squareShownListener = new SquareShownListener();
-    	triangleShownListener = new TriangleShownListener();
-    	restartListener = new RestartListener();
+    	jumpEndListener = new JumpEndListener();
 	}
 
 	private void initViews(Context context) {
@@ -106,8 +106,8 @@
         addView(squareView);
         addView(triangleView);
         addView(bottomView);
-        squareView.setVisibility(View.INVISIBLE);
-        triangleView.setVisibility(View.INVISIBLE);
+        shapes = new View[] {circleView, squareView, triangleView};
+        showShape(0);
     }
     
     private void initValues() {
@@ -122,8 +122,8 @@
         scaleValues[1] = 0.5f;
         scaleValues[2] = 0.2f;
         scaleValues[3] = 0.1f;
-        scaleValues[4] = 0.05f;
-        scaleValues[5] = 0.1f;
+        scaleValues[4] = 0.08f;
+        scaleValues[5] = 0.05f;
         scaleValues[6] = 0.2f;
         scaleValues[7] = 0.3f;
         scaleValues[8] = 0.5f;
@@ -137,40 +137,39 @@
     private void startAnimation() {
     	Log.v("zgy", "=========startAnim========");
         animating = true;
-        // A stop leaves the triangle showing (see stopAnimation), so a restart puts the circle
-        // back first.
-        if(circleView.getVisibility() != VISIBLE){
-            circleView.setVisibility(VISIBLE);
-            squareView.setVisibility(View.INVISIBLE);
-            triangleView.setVisibility(View.INVISIBLE);
+        startJump(0);
+    }
+    
+    /**
+     * Shows the shape at index and plays its jump together with the shadow's. The end listener
+     * then starts the next shape's jump, so the loop only ends when stopAnimation strips it.
+     */
+    private void startJump(int index) {
+        showShape(index);
+        View shape = shapes[index];
+        
+        jumpAnimSet = new AnimatorSet();
+        jumpAnimSet.setDuration(800L);
+        if (shape == circleView) {
+            jumpAnimSet.playTogether(translationAnimator(shape), scaleAnimator());
+        } else {
+            jumpAnimSet.playTogether(translationAnimator(shape), scaleAnimator(), rotationAnimator(shape));
         }
-        
-        // play circle animation
-        firstAnimSet = new AnimatorSet();
-        firstAnimSet.setDuration(800L);
-        // Each set gets its own shadow animator; they all drive bottomView's scaleX, but their
-        // time windows never overlap.
-        firstAnimSet.playTogether(translationAnimator(circleView), scaleAnimator());
-        firstAnimSet.start();
-        firstAnimSet.addListener(squareShownListener);
-        
-        // play square animation
-        secondAnimSet = new AnimatorSet();
-        secondAnimSet.setStartDelay(800L);
-        secondAnimSet.setDuration(800L);
-        secondAnimSet.playTogether(translationAnimator(squareView), scaleAnimator(), rotationAnimator(squareView));
-        secondAnimSet.start();
-        secondAnimSet.addListener(triangleShownListener);
-        
-        // play triangle animation
-        thirdAnimSet = new AnimatorSet();
-        thirdAnimSet.setStartDelay(1600L);
-        thirdAnimSet.setDuration(800L);
-        thirdAnimSet.playTogether(translationAnimator(triangleView), scaleAnimator(), rotationAnimator(triangleView));
-        thirdAnimSet.start();
-        // Restarting builds three new sets instead of reusing these, so the loop only ends when
-        // stopAnimation strips this listener.
-        thirdAnimSet.addListener(restartListener);
+        jumpAnimSet.addListener(jumpEndListener);
+        jumpAnimSet.start();
+    }
+    
+    /**
+     * Leaves only the shape at index visible and puts all shapes back at rest, since a cancelled
+     * jump stops in mid-air.
+     */
+    private void showShape(int index) {
+        shapeIndex = index;
+        for (int i = 0; i < shapes.length; i++) {
+            shapes[i].setTranslationY(0f);
+            shapes[i].setRotation(0f);
+            shapes[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     
     private Animator scaleAnimator() {
@@ -194,68 +193,50 @@
     }
     
     /**
-     * end() jumps each set to its final values and calls its end listeners while they are still
-     * attached, so the shapes finish in their end positions; the last set loses its listeners
-     * first, so its end does not start a new cycle.
+     * Only called while the loop runs. The listener goes first, because cancel() reports an end
+     * too and that would start the next jump. Every stop leaves the circle at rest.
      */
     private void stopAnimation() {
-    	// Trace: ending the first set shows the square and ending the second shows the triangle,
-    	// while the third has no listeners left, so a stopped loader is left with the triangle
-    	// visible.
-    	if(firstAnimSet != null) {
-    		firstAnimSet.end();
-    		firstAnimSet.removeAllListeners();
-    	}
-    	if(secondAnimSet != null) {
-    		secondAnimSet.end();
-    		secondAnimSet.removeAllListeners();
-    	}
-    	if(thirdAnimSet != null ) {
-    		thirdAnimSet.removeAllListeners();
-    		thirdAnimSet.end();
-    	}
     	animating = false;
+    	jumpAnimSet.removeAllListeners();
+    	jumpAnimSet.cancel();
+    	showShape(0);
+    	bottomView.setScaleX(scaleValues[0]);
     }
     
     @Override
     public void setVisibility(int visibility) {
     	super.setVisibility(visibility);
-    	// Only VISIBLE starts the loop, and only if none is running; INVISIBLE and GONE both stop
-    	// it.
-    	if (visibility == VISIBLE) {
-    		if(!animating)
-    			startAnimation();
-		} else {
-			stopAnimation();
-		}
-    }
-    
-    private class SquareShownListener extends AnimatorListenerAdapter {
+    	// Only VISIBLE asks for the loop; INVISIBLE and GONE both end it. Without a window
+    	// getWindowVisibility() is GONE, and the loop then waits for onWindowVisibilityChanged.
+    	loopWanted = visibility == VISIBLE;
+    	updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+    
+    /**
+     * Also called with the window's visibility on attaching and with GONE on detaching, so the
+     * loop never outlives the layout's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	updateAnimation(visibility == VISIBLE);
+    }
+    
+    private void updateAnimation(boolean windowVisible) {
+    	boolean shouldRun = loopWanted && windowVisible;
+    	if (shouldRun && !animating) {
+    		startAnimation();
+    	} else if (!shouldRun && animating) {
+    		stopAnimation();
+    	}
+    }
+    
+    private class JumpEndListener extends AnimatorListenerAdapter {
     	@Override
     	public void onAnimationEnd(Animator animation) {
-    		// The circle has landed, so only the square is shown for the next jump.
-    		circleView.setVisibility(View.INVISIBLE);
-            triangleView.setVisibility(View.INVISIBLE);
-            squareView.setVisibility(View.VISIBLE);
+    		// The shape has landed, so the next one takes over; after the triangle comes the circle.
+    		startJump((shapeIndex + 1) % shapes.length);
     	}
     }
-    
-    private class TriangleShownListener extends AnimatorListenerAdapter {
-    	@Override
-    	public void onAnimationEnd(Animator animation) {
-    		circleView.setVisibility(View.INVISIBLE);
-            triangleView.setVisibility(View.VISIBLE);
-            squareView.setVisibility(View.INVISIBLE);
-    	}
-    }
-    
-    private class RestartListener extends AnimatorListenerAdapter {
-    	@Override
-    	public void onAnimationEnd(Animator animation) {
-    		circleView.setVisibility(View.VISIBLE);
-            triangleView.setVisibility(View.INVISIBLE);
-            squareView.setVisibility(View.INVISIBLE);
-            startAnimation();
-    	}
-    }
 }
